The overview container's constructor assembles the whole store in one long inline sequence: configuration, init step, subscription plugin and reduce plugin all sit in one block, sharing a local builder whose name says nothing about what it is. It is hard to see where one stage ends and the next begins, or that the subscriber manager belongs to the subscription stage only. I want store assembly reorganised into clearly separated stages, with plugin names stated once. The plugins, their settings and their installation order must stay exactly as they are, so the screen and the existing tests behave the same.

Today the constructor does two jobs. First it copies its dependencies into the public fields that the reduce, subscription and state-update code read. Then, without a break, it creates a StoreBuilder from InitialState.INSTANCE and runs four store-building stages one after another. The configuration stage calls ComposeHelpers3.configure with the cast navigation host and the name "RitualDetails", then attaches the recoverToState handler. The init stage calls NullableSerializers.init with the ExtendedMarker. The subscription stage creates a plugin with a null name and one shared subscriber manager. The reduce stage creates a plugin named "ReducePlugin". The builder is held in a local called firebaseCrashlyticsHelper, which does not describe it at all.

The weakness is structural. The four stages share one flat scope, so the subscriber manager and the subscription plugin stay visible to the reduce stage and to the rest of the constructor after them. Nothing shows that subscriberManager is meant only for the subscription callbacks. The comments already try to mark the stage boundaries ("installed before the next one is set up", "these blocks"), which is a sign the code wants named stages rather than prose. The two plugin names are string literals buried inside calls, and the class header has to explain the plugin order in a long sentence.

My plan is to keep field assignment and the builder's creation in the constructor, and move each stage into its own private method: installConfiguration, installInit, installSubscriptions and installReduce. Each method takes the builder and only the dependency that stage needs. The constructor then reads as a list of four calls in the current order, followed by the build. The builder local becomes builder. The two names become private constants, STORE_NAME and REDUCE_PLUGIN_NAME, declared next to the fields, so they are stated once and can be found without reading the call sites.

I considered making the stages return finished plugins and installing them all from the constructor. I am not doing that, because the init stage does not produce a plugin: NullableSerializers.init works on the builder directly. Forcing every stage into a "return a plugin" shape would misrepresent that stage. Passing the builder into every stage and letting each stage install what it builds treats all four the same way and keeps each install next to the plugin it finishes. I also considered a separate builder class. A few private methods are enough for one container, and they leave the public surface unchanged.

The configuration and init stages need nothing from the instance, so I make them static. The subscription and reduce stages hand this to their handlers: the first whileSubscribed callback gets the container, and so does the reduce handler. Those two stay instance methods. This does not change when this escapes. Before and after, the handlers receive the container while the constructor is still running, after the fields are assigned and before store is set. The store field stays final and is still assigned exactly once, in the constructor, after all four calls.

One trap is the name dispatcher. The constructor's Dispatcher parameter shadows the Handler2 field this.dispatcher, and the first whileSubscribed callback currently receives the parameter, not the field. installSubscriptions therefore takes a Dispatcher argument named dispatcher, and the constructor passes the parameter. That way the callback gets the same object as today, while the reduce code keeps reading the field through container.dispatcher.

Here is what a caller sees with concrete values. Today a container built with any id installs, in order: a configuration plugin named "RitualDetails" with recoverToState, the init step, a subscription plugin with name null whose h, i and g handlers share one AUx instance, and a plugin named "ReducePlugin" with the reduce handler. Then it builds, and getStore returns that store. After the change the same container goes through the same four steps in the same order with the same arguments. The constant STORE_NAME holds "RitualDetails", REDUCE_PLUGIN_NAME holds "ReducePlugin", and subscriptionPlugin.i is still null. getStore still returns the single instance assigned at the end of the constructor.

The comments need attention. The subscriber-manager comment and the reduce-handler comment move with their code onto the stage methods, where they stay true. The "order of these blocks" comment in the constructor becomes a statement about the order of the stage calls. The class header is rewritten to describe the four stages by name instead of as one run-on sequence. The OverviewScreen remark and the public fields stay as they are, so ModuleProvider's construction call, its use of overview.store, and the Kotlin files reading containerId, scope, deps, stateMapper and dispatcher all keep compiling. The constructor signature does not change, so the existing test still constructs the container the same way.

A test should pin down what this reorganisation must preserve. Constructing the container with mocked dependencies should give a non-null store. Repeated getStore calls should return the identical instance. The initial state should still be InitialState.INSTANCE. The subscription callbacks should still see the repositories assigned to the fields, which shows that this is fully set up when the stages run.

@@ -1,9 +1,10 @@
 /*
  * Builds the overview screen's store for one container id. The constructor first stores its
- * dependencies in fields, then assembles the store in a fixed order. It installs a configuration
- * plugin named "RitualDetails" with a recoverToState handler, adds an init step using
- * ExtendedMarker, then a plugin whose two whileSubscribed callbacks and SubscriptionCallback share
- * one subscriber manager, and finally a reduce plugin. getStore returns the built store, which
+ * dependencies in fields, then assembles the store through four stages run in a fixed order:
+ * the configuration stage installs a plugin named "RitualDetails" with a recoverToState handler,
+ * the init stage adds a step using ExtendedMarker, the subscription stage installs a plugin whose
+ * two whileSubscribed callbacks and SubscriptionCallback share one subscriber manager, and the
+ * reduce stage installs the reduce plugin. getStore returns the built store, which
  * OverviewScreen resolves by type and collects state from.
  */
 package pro.respawn.app.feature.overview.ui.screens.overview;
@@ -35,6 +36,10 @@
     public final Handler2 dispatcher;
     public final pro.respawn.flowmvi.Aux store;
 
+    // Names under which the configuration and reduce plugins are installed.
+    private static final String STORE_NAME = "RitualDetails";
+    private static final String REDUCE_PLUGIN_NAME = "ReducePlugin";
+
     public OverviewContainer(UUID id, ContainerScope containerScope, EntryRepository entryRepository, AlarmCoordinator alarmCoordinator, Handler2 handler2, Dispatcher dispatcher, ExtendedMarker extendedMarker, NavigationHost navigationHost) {
         this.containerId = id;
         this.scope = containerScope;
@@ -43,37 +48,53 @@
         this.dispatcher = handler2;
         // Every store built here starts from the single InitialState.INSTANCE.
         InitialState initialState = InitialState.INSTANCE;
-        StoreBuilder firebaseCrashlyticsHelper = new StoreBuilder(initialState);
-        pro.respawn.flowmvi.dsl.Aux configurationPlugin = ComposeHelpers3.configure((DefaultStoreConfiguration) navigationHost,
-                firebaseCrashlyticsHelper, "RitualDetails", null, true);
-        configurationPlugin.c(new OverviewContainer$store$lambda$12$$inlined$recoverToState$1());
-        // Each plugin is finished with a() and installed before the next one is set up, so
-        // installation order follows the order of these blocks.
-        firebaseCrashlyticsHelper.install(configurationPlugin.a());
-        NullableSerializers.init(firebaseCrashlyticsHelper, new OverviewContainer$store$1$2(extendedMarker, null));
-        pro.respawn.flowmvi.dsl.Aux subscriptionPlugin = new pro.respawn.flowmvi.dsl.Aux();
-        subscriptionPlugin.i = null;
-        // One subscriberManager instance is handed to both whileSubscribed callbacks and to the
-        // SubscriptionCallback, so all three work on the same manager. The first callback also
-        // receives dispatcher and this container.
-        pro.respawn.flowmvi.plugins.AUx subscriberManager = new pro.respawn.flowmvi.plugins.AUx();
-        subscriptionPlugin.h(new OverviewContainer$store$lambda$12$$inlined$whileSubscribed$default$1(subscriberManager, null, dispatcher, this));
-        subscriptionPlugin.i(new OverviewContainer$store$lambda$12$$inlined$whileSubscribed$default$2(subscriberManager, null));
-        subscriptionPlugin.g(new SubscriptionCallback(subscriberManager, 22));
-        firebaseCrashlyticsHelper.install(subscriptionPlugin.a());
-        pro.respawn.flowmvi.dsl.Aux reducePlugin = new pro.respawn.flowmvi.dsl.Aux();
-        reducePlugin.i = "ReducePlugin";
-        // The reduce handler receives this container, so it can read the fields assigned at the
-        // top of the constructor.
-        reducePlugin.d(new OverviewContainer$store$lambda$12$$inlined$reduce$default$1(null, this));
-        firebaseCrashlyticsHelper.install(reducePlugin.a());
+        StoreBuilder builder = new StoreBuilder(initialState);
+        // Each stage installs what it builds before the next stage runs, so installation order
+        // follows the order of these calls.
+        installConfiguration(builder, navigationHost);
+        installInit(builder, extendedMarker);
+        installSubscriptions(builder, dispatcher);
+        installReduce(builder);
         // store is assigned only after all three plugins are installed; getStore returns that same
         // instance on each call.
-        this.store = firebaseCrashlyticsHelper.build();
+        this.store = builder.build();
     }
 
     @Override
     public final Modifier2 getStore() {
         return this.store;
     }
+
+    private static void installConfiguration(StoreBuilder builder, NavigationHost navigationHost) {
+        pro.respawn.flowmvi.dsl.Aux configurationPlugin = ComposeHelpers3.configure((DefaultStoreConfiguration) navigationHost,
+                builder, STORE_NAME, null, true);
+        configurationPlugin.c(new OverviewContainer$store$lambda$12$$inlined$recoverToState$1());
+        builder.install(configurationPlugin.a());
+    }
+
+    private static void installInit(StoreBuilder builder, ExtendedMarker extendedMarker) {
+        NullableSerializers.init(builder, new OverviewContainer$store$1$2(extendedMarker, null));
+    }
+
+    // One subscriberManager instance is handed to both whileSubscribed callbacks and to the
+    // SubscriptionCallback, so all three work on the same manager. The first callback also
+    // receives dispatcher and this container.
+    private void installSubscriptions(StoreBuilder builder, Dispatcher dispatcher) {
+        pro.respawn.flowmvi.dsl.Aux subscriptionPlugin = new pro.respawn.flowmvi.dsl.Aux();
+        subscriptionPlugin.i = null;
+        pro.respawn.flowmvi.plugins.AUx subscriberManager = new pro.respawn.flowmvi.plugins.AUx();
+        subscriptionPlugin.h(new OverviewContainer$store$lambda$12$$inlined$whileSubscribed$default$1(subscriberManager, null, dispatcher, this));
+        subscriptionPlugin.i(new OverviewContainer$store$lambda$12$$inlined$whileSubscribed$default$2(subscriberManager, null));
+        subscriptionPlugin.g(new SubscriptionCallback(subscriberManager, 22));
+        builder.install(subscriptionPlugin.a());
+    }
+
+    // The reduce handler receives this container, so it can read the fields assigned at the
+    // top of the constructor.
+    private void installReduce(StoreBuilder builder) {
+        pro.respawn.flowmvi.dsl.Aux reducePlugin = new pro.respawn.flowmvi.dsl.Aux();
+        reducePlugin.i = REDUCE_PLUGIN_NAME;
+        reducePlugin.d(new OverviewContainer$store$lambda$12$$inlined$reduce$default$1(null, this));
+        builder.install(reducePlugin.a());
+    }
 }
